Platform events tracked before the Facebook integration has finished init are silently lost: the logger does not exist yet and track throws the events away. Whatever happens early in a launch therefore never reaches App Events. Events tracked before init should be logged once init completes, in the order they were tracked and ahead of later ones. The number kept must be bounded, with the oldest giving way. If tracking is off when init completes, nothing kept may be sent, and a reset before init must discard what was kept, so that it is not attributed to the next user.

The weakness sits in the last line of track. It walks the parsed pairs and calls logger?.logEvent for each one, and logger starts as null and is only assigned on the last line of init. Until that assignment the safe call does nothing, so the event vanishes without an exception or any other sign. The comment at the top of the file even states this as a rule: init must run before track.

That rule is hard to keep from outside. The client adds this integration to its list of integrations, and from then on it probably passes events along without asking whether init has finished. Nothing in the types tells a caller that an event came too early. Since track already receives fully built pairs of name and Bundle, this class has all it needs to keep them until it can log them, so the repair belongs here.

Take one example: track receives a single pair named "sign_in" while logger is null, then init runs, then track receives "search_opened". Under the present lines the first call evaluates logger?.logEvent to null and the pair is gone, so only "search_opened" is logged. Under the new lines the first call puts "sign_in" into pendingEvents, init logs it through the fresh logger, and "search_opened" follows directly. Both arrive, in that order.

I considered building the logger earlier, at construction or lazily on the first track. But init assigns it only after activateApp has been called, and the app id and SDK start-up have to come before the logger as well. Creating it on demand from track would pull that sequence into whichever call happened to come first. Holding the events leaves the start-up order alone and adds only a short list.

Ordering and threads need care together. If init published the logger first and emptied the list afterwards, a concurrent track could slip a newer event in front of the held ones, or add to the list after it had been emptied, where it would stay for good. So one lock covers both logger and pendingEvents: init logs the held pairs, clears the list and assigns logger inside it, and track decides between logging and holding inside it. The SDK work earlier in init stays outside the lock, so a track call on another thread does not wait for start-up.

The list must not grow without end, because init might run very late or never. I cap it at 100 events and drop from the front. With 100 events already held, a call carrying one more briefly makes 101, the oldest is removed and 100 remain. Keeping the newest is a judgement call, but those are closest to the moment when logging starts, and a launch should stay far below the cap anyway.

Consent matters at two moments. track returns early when isTrackingEnabled is false, and that check stays first, so nothing is held while tracking is off. Tracking could also be on when an event is held and off by the time init completes. Logging it then would ignore the newer choice, so init checks isTrackingEnabled again before sending, and clears the list either way.

User identity is the less obvious case. identify sets the user id statically on AppEventsLogger, so an event held for one user and logged after another has been identified would probably be credited to the second. reset is where the first user is cleared, so it now empties the list before calling clearUserID. This means events from before a sign-out that precedes init are still lost, as they are today, which I prefer to crediting them to the wrong person. One limit remains: the SDK probably stamps an event when logEvent is called, so held events carry the time of init and not the time they were tracked.

Tests should pin down that a pair tracked before init is logged exactly once after it and before any later pair, and that a second init does not log it again. They should also cover 101 early events leaving the last 100, tracking switched off between track and init sending nothing, and reset before init discarding what was held. Calls to track after init should still reach the logger immediately. The static SDK calls make this awkward to test, so those cases probably need the SDK mocked. The file's opening comment also has to change, since it describes early events as dropped.

@@ -1,7 +1,7 @@
 /*
  * Turns platform events into name and Bundle pairs for Facebook App Events and logs them through a
- * logger built in init; video events give nothing. init must run before track: until then logger
- * is null and the safe call in track drops every event. User id and push token go through static
+ * logger built in init; video events give nothing. Events tracked before init are held, up to a
+ * limit, and logged once init has built the logger. User id and push token go through static
  * AppEventsLogger calls, so they need no logger.
  */
 package tv.vhx.api.analytics
@@ -21,7 +21,13 @@
  */
 class FacebookAnalyticsIntegration(context: Context, private val appId: String) : AnalyticsIntegration<Pair<String, Bundle>>() {
     private val context: Context = context.applicationContext
+
+    // Guards logger and pendingEvents, since track and init may run on different threads.
+    private val lock = Any()
     private var logger: AppEventsLogger? = null
+
+    /** Events tracked before init, oldest first; stays empty once the logger exists. */
+    private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
 
     override fun init() {
         // The site's app id is set first so that the SDK started on the next line uses it.
@@ -29,8 +35,16 @@
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(context)
         (context as? Application)?.let { AppEventsLogger.activateApp(it, appId) }
-        // Stays null until init runs; track depends on it.
-        logger = AppEventsLogger.newLogger(context, appId)
+        val newLogger = AppEventsLogger.newLogger(context, appId)
+        synchronized(lock) {
+            // Tracking may have been turned off since the events were held; then they are dropped.
+            if (isTrackingEnabled) {
+                pendingEvents.forEach { (name, params) -> newLogger.logEvent(name, params) }
+            }
+            pendingEvents.clear()
+            // Set last: track holds events for as long as this is null.
+            logger = newLogger
+        }
     }
 
     override fun parsePlatformEvent(platformEvent: AnalyticsPlatformEvent): List<Pair<String, Bundle>> {
@@ -51,7 +65,20 @@
 
     override fun track(parsedEvents: List<Pair<String, Bundle>>) {
         if (!isTrackingEnabled) return
-        parsedEvents.forEach { (name, params) -> logger?.logEvent(name, params) }
+        synchronized(lock) {
+            val activeLogger = logger
+            if (activeLogger != null) {
+                parsedEvents.forEach { (name, params) -> activeLogger.logEvent(name, params) }
+            } else {
+                hold(parsedEvents)
+            }
+        }
+    }
+
+    /** Keeps events for init to log; past the limit the oldest give way. Call with lock held. */
+    private fun hold(events: List<Pair<String, Bundle>>) {
+        pendingEvents.addAll(events)
+        while (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeAt(0)
     }
 
     /**
@@ -60,11 +87,18 @@
      */
     override fun identify(userId: String, ssoId: String?, email: String, name: String) = AppEventsLogger.setUserID(userId)
 
-    override fun reset() = AppEventsLogger.clearUserID()
+    /** Also discards held events, which would otherwise be logged under the next user's id. */
+    override fun reset() {
+        synchronized(lock) { pendingEvents.clear() }
+        AppEventsLogger.clearUserID()
+    }
 
     override fun registerPushToken(token: String) = AppEventsLogger.setPushNotificationsRegistrationId(token)
 
     companion object {
+        /** Most events held while waiting for init. */
+        private const val MAX_PENDING_EVENTS = 100
+
         /** Keeps the Facebook SDK from starting or logging on its own. */
         fun disableTracking() {
             // runCatching swallows any exception from these setters, so disabling can never crash
